VThrough names its socket the same way in five places. For sockets A, B and C with a non-blank vpTag the name becomes "socket-tag", and otherwise it is just the socket name. The same block is copied into doConnect, didConfirmed, both Hello branches of didRecv and the Hello resend in checkTimeout. A comment already warns that all copies must change together. If one copy drifts, connect, Hello and HelloOk would carry different names for the same path. The rule should live in one place, and every message should keep getting exactly the names it gets today.

The name a virtual path uses on the wire comes from the same six-line pattern each time. It starts from sockName. If vpTag is not blank according to EUtil.isBlank and sockName equals "A", "B" or "C" ignoring case, it builds sockName + "-" + vpTag with a StringBuilder. doConnect passes the result to DalnoVelHelper.doVpathConnect. didConfirmed and the state 2 branch of checkTimeout pass it to BridgeProto.packVpathHello. The two Hello branches of didRecv pass it to BridgeProto.packVpathHelloOk. The copies differ only in indentation and comments: the one in doConnect carries a trailing comment and the explanatory comment, and one in didRecv has a trailing comment ("//A B C D E"). The comment in doConnect admits that the rule is repeated in didConfirmed, didRecv and checkTimeout and that all must change together. That is a maintenance trap in exactly the part of the class that decides whether the module recognises the path.

The fix is a single private method, which I will call buildNameTag. It holds the condition and the concatenation and returns the name. All five sites call it where they used their local nameTag. I place it just before doConnect, the first user, and move the explanatory comment there, rewritten so it no longer talks about copies that have to be kept in sync.

I considered computing the name once in the constructors and storing it in a field. I am not doing that. sockName and vpTag are fields that can probably be changed after construction. doVPathAdd, for one, reads vpTag at a later time, and nothing in this class promises they stay fixed. A cached value could silently go stale. Each copy today evaluates the rule at the moment of sending, and the helper keeps that timing because it is called at the same points.

I also considered folding the Hello send into a helper, since didConfirmed and checkTimeout build and send the same packet. That is a separate duplication with its own concerns: didConfirmed also sets state and lastTime, and checkTimeout only resends. I keep this change to the one rule the comment flags.

Behaviour at each site must stay identical. In doConnect the call still happens inside the state < 3, non-local, device-found branch, just before doVpathConnect, so state = 1 and lastTime are set as before. In didConfirmed, packVpathHello gets the same string, and the send, state = 2 and the lastTime update follow unchanged. In the 22026 branch of didRecv, checkPLCKey(str) still runs first and still may set supportPLC, and HelloOk is built with buildNameTag() and the possibly-null plcKey.

The 22028 branch needs more care. Today the name is computed before checkPLCKey but only used inside the if (!EUtil.isBlank(plcKey)) block. Computing it inside that block instead changes nothing observable, because the rule only reads sockName and vpTag and has no side effects. didConnected() is still called afterwards whatever the key result. In checkTimeout the name is still built only inside the now - lastTime < 10000 resend branch.

Two examples show the rule survives intact. With sockName "b" and vpTag "x", the present copies test equalsIgnoreCase("B") as true and append to nameTag, which starts as sockName unchanged, giving "b-x". The helper starts from sockName and appends the same way, so it also returns "b-x": the original case of the socket name is kept, not upper-cased. With sockName "D" and vpTag "x", none of the three comparisons match, so the old code sends "D" and the helper returns "D". With any sockName and a blank vpTag the first operand of the condition fails and both give sockName. Whatever EUtil.isBlank does with null or whitespace is untouched, because the helper calls it in the same way.

No public surface changes. connType, servAddr, servPort, supportPLC, vpTcpSupport, isVthSockOK and the constructors keep their signatures. The UI and the app I/O helper read those fields, the UI constructs VThrough with the twelve-argument constructor, and none of that is affected. The helper is private, and I give it a name that does not clash with the local variables it replaces. The payloads built by packVpathHello and packVpathHelloOk get the same argument strings, so the protocol seen by the module is unchanged.

Tests should pin down the helper's contract through the messages that use it. Sockets "A", "b" and "C" with a non-blank tag should produce "A-tag", "b-tag" and "C-tag", with the socket's own case kept. Socket "D" with a tag should stay "D". Any socket with a blank vpTag should stay the bare name. A test that drives didConfirmed and then a checkTimeout call in state 2 should see the same name in both Hello packets. A 22028 message without a valid key should still send no HelloOk and should still move the path to state 3.

The only comment made false is the one in doConnect describing the repetition. It now sits on the helper and describes the rule once, with the same "B" with "x" to "B-x" and "D" stays "D" example. The other comments near these sites describe state handling and Hello resending and remain accurate.

@@ -169,6 +169,18 @@
         this.callback = cb;
     }
 
+    // Sockets A, B and C with a non-blank vpTag are named "A-tag" and so on, e.g. "B" with vpTag
+    // "x" becomes "B-x", while "D" stays "D"; connect, Hello and HelloOk all use this name.
+    private String buildNameTag() {
+        String nameTag = sockName; //默认直接用 sockName
+        if (!EUtil.isBlank(vpTag)
+                && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
+                    || sockName.equalsIgnoreCase("C"))) {
+            nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
+        }
+        return nameTag;
+    }
+
     @Override
     public void doConnect() {
         // Acts only for remote paths not yet connected (states 0 to 2), and only if the device is
@@ -177,16 +189,7 @@
             DevManager devMan = DevManager.sharedInstance();
             Device dev = devMan.findDeviceByMac(devMac);
             if (dev != null) {
-                String nameTag = sockName; //默认直接用 sockName
-                // Sockets A, B and C with a non-blank vpTag are named "A-tag" and so on, e.g. "B"
-                // with vpTag "x" becomes "B-x", while "D" stays "D"; the same rule is repeated in
-                // didConfirmed, didRecv and checkTimeout, so all must change together.
-                if (!EUtil.isBlank(vpTag)
-                        && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
-                            || sockName.equalsIgnoreCase("C"))) {
-                    nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
-                }
-                DalnoVelHelper.doVpathConnect(devMac, nameTag, null);
+                DalnoVelHelper.doVpathConnect(devMac, buildNameTag(), null);
                 state = 1;
                 lastTime = EUtil.getNowMillis();
             }
@@ -196,13 +199,7 @@
     @Override
     public void didConfirmed() {
         logger.info("VTh SID:" + sid + ",Confirmed!");
-        String nameTag = sockName;
-        if (!EUtil.isBlank(vpTag)
-                && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
-                    || sockName.equalsIgnoreCase("C"))) {
-            nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
-        }
-        String cmd = BridgeProto.packVpathHello(nameTag);
+        String cmd = BridgeProto.packVpathHello(buildNameTag());
         ItfManager itfMan = ItfManager.sharedInstance();
         itfMan.sendVPath(isLocal, EUtil.stringToByte(cmd, "utf-8"), this);
         // In state 2, checkTimeout resends this Hello on each call until 10 s pass, and then
@@ -387,29 +384,17 @@
         if (str != null
                 && str.indexOf("\"CID\"") >= 0 && str.indexOf("22026") >= 0 && str.indexOf("\"SN\"") >= 0) {
             //收到指令，直接回复 HelloOk
-            String nameTag = sockName; //A B C D E
-            if (!EUtil.isBlank(vpTag)
-                   && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
-                       || sockName.equalsIgnoreCase("C"))) {
-                nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
-            }
             String plcKey = checkPLCKey(str);
-            String cmd = BridgeProto.packVpathHelloOk(nameTag, plcKey);
+            String cmd = BridgeProto.packVpathHelloOk(buildNameTag(), plcKey);
             ItfManager itfMan = ItfManager.sharedInstance();
             itfMan.sendVPath(isLocal, EUtil.stringToByte(cmd, "utf-8"), this);
         } else if (str != null
                           && str.indexOf("\"CID\"") >= 0 && str.indexOf("22028") >= 0 && str.indexOf("\"SN\"") >= 0) {
             System.out.println("didRecv str:" + str);
             //收到指令，有 PLCKey 时回复 HelloOk
-            String nameTag = sockName;
-            if (!EUtil.isBlank(vpTag)
-                    && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
-                        || sockName.equalsIgnoreCase("C"))) {
-                nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
-            }
             String plcKey = checkPLCKey(str);
             if (!EUtil.isBlank(plcKey)) {
-                String cmd = BridgeProto.packVpathHelloOk(nameTag, plcKey);
+                String cmd = BridgeProto.packVpathHelloOk(buildNameTag(), plcKey);
                 ItfManager itfMan = ItfManager.sharedInstance();
                 itfMan.sendVPath(isLocal, EUtil.stringToByte(cmd, "utf-8"), this);
             }
@@ -503,13 +488,7 @@
         } else if (state == 2) {
             if (now - lastTime < 10000) {
                 //10秒内重发 HELLO
-                String nameTag = sockName;
-                if (!EUtil.isBlank(vpTag)
-                        && (sockName.equalsIgnoreCase("A") || sockName.equalsIgnoreCase("B")
-                            || sockName.equalsIgnoreCase("C"))) {
-                    nameTag = new StringBuilder(nameTag).append("-").append(vpTag).toString();
-                }
-                String cmd = BridgeProto.packVpathHello(nameTag);
+                String cmd = BridgeProto.packVpathHello(buildNameTag());
                 ItfManager itfMan = ItfManager.sharedInstance();
                 itfMan.sendVPath(isLocal, EUtil.stringToByte(cmd, "utf-8"), this);
             }
